The update check can look up the right project for a content entry and then ignore the answer. When an entry's stored Modrinth project id is invalid but the modpack manifest's download URL identifies the project, the newest version is fetched, yet the entry never reports an update. Such entries should be flagged whenever their current version differs from the newest one, just like entries with a valid stored id. The lookup and the comparison should always agree on which project an entry belongs to. Results for all other entries, stored metadata and index paths should stay as they are.

The check works in two passes over the same entries, and each pass works out the project id for itself. The first one collects the distinct ids to look up, and the second one decides which cached answer belongs to which entry. Both start from the normalized path with its disabled marker stripped, and both find the manifest entry through that path, so they begin from identical facts.

They part ways on the stored project id. The first pass keeps it only if the validator accepts it and otherwise takes the id from the first download URL of the manifest entry. The second pass takes any stored id that is not null, valid or not, and reaches the manifest only when there is none at all. The comment above that line even says so: an invalid stored id finds no cached version and the entry reports no update.

A concrete case makes the cost plain. Suppose an entry stores the project id "my mod", which I take the validator to reject, and its manifest download yields project "AAAA1111" with version "VVVV1111", while the newest version is "VVVV2222". Today the first pass asks for "AAAA1111" and the cache ends up mapping "AAAA1111" to "VVVV2222". The second pass then reads the cache under "my mod", gets null, and the entry is reported as up to date. The request was made, the answer is there, and it is thrown away.

With one shared resolution, the same entry carries "AAAA1111" as its project and, if it has no valid version id of its own, "VVVV1111" as its version. The cache read under "AAAA1111" gives "VVVV2222", the two version ids differ, and the entry is marked as updatable. For an entry whose stored project id is already valid, say "BBBB2222", both the present passes and the shared resolution give "BBBB2222", so nothing moves for it.

The smallest remedy would be to add the missing validation to the second pass. That fixes today's symptom but leaves two copies of a rule that has already drifted apart once, with a comment needed to explain the drift. I prefer to resolve each entry exactly once, before the lookups, and let both passes read the result. Then the project that is looked up and the project that is compared cannot differ, because they are the same value.

The resolved result needs three things: the index path, the project id and the version id. A small private class with named fields holds them. A Triple would do the same job, but three strings distinguished only by position invite a swap that the compiler would not catch. The class stays inside the object, since nothing outside has a reason to see it.

The results sit in a list in the same order as the summary's entries, and the second pass zips the two together. I considered a map keyed by path, but two entries could in principle normalize to the same path, for instance an enabled and a disabled copy of one file, and a map would then merge their ids. Pairing by position keeps each entry with its own ids, and the list always has one element per entry, so the zip drops nothing.

Resolving the version id in the same place also removes a repetition further down. The metadata step currently checks the stored version id for validity again and falls back to the effective one. The effective version id is by definition the stored one when that is valid and the manifest's one otherwise, so the second check can never choose anything different. Using the effective id directly stores the same value. The trailing fallback to the entry's own metadata goes as well: it only matters when there is no metadata, and then the result is null either way.

The fallback rules themselves stay as they are. The version id taken from a download URL is still validated, and the project id taken from there still is not, because the first pass does not validate it today either. Tightening that would change which projects are asked about, which is a separate question. The set of distinct projects also follows from the same rule as before, so this needs no additional lookups.

An entry with neither a usable stored project id nor a manifest download still resolves to no project, so it contributes no lookup and finds no latest version. A lookup that fails keeps its meaning too: as the comment by the cache says, a project missing from that map never counts as updatable.

One consequence deserves a check on the consuming side. A newly flagged entry still carries its invalid stored project id in its metadata, since I only fill in the version id and leave the rest alone. Whatever performs the update probably has to cope with this already, because an entry with no Modrinth metadata at all can be matched through the manifest today. I would still confirm that it does not trust the stored project id blindly.

The signature of checkUpdates does not change, so the call in ModpackTest keeps compiling. A new test should pin the case above: an invalid stored project id, a manifest entry whose URL names a project, and a newer version for it, expecting an available update. Next to it I would keep an entry with a valid stored id and a differing manifest id, to show that the stored one still wins, and a disabled file, to show that its index path is still recorded without the marker.

@@ -1,9 +1,10 @@
 /*
  * Marks which content entries of an instance have a newer Modrinth version for its game version
  * and loader. It reads the instance's mrpack manifest and keys its files by normalized path. It
- * then resolves a project id for each summary entry and looks up the latest version of each
- * distinct project concurrently. A second pass compares each entry's current version id with that
- * result, fills in a missing version id and records the normalized index path.
+ * then resolves the index path, project id and version id of each summary entry once and looks up
+ * the latest version of each distinct project concurrently. A second pass compares each entry's
+ * resolved version id with that result, fills in a missing version id and records the normalized
+ * index path.
  */
 package dev.dorravo.launcher.instance
 
@@ -20,6 +21,14 @@
 import java.nio.file.Path
 
 object ModpackUpdateChecker {
+
+    // What one content entry resolves to; an id is null when neither the entry nor the manifest
+    // supplies it.
+    private class EntryIds(
+        val indexPath: String,
+        val projectId: String?,
+        val versionId: String?
+    )
 
     suspend fun checkUpdates(
         instanceDir: Path,
@@ -40,17 +49,27 @@
         }
         val loaderId = loaderType.modrinthLoaderId() ?: return summary
 
-        val uniqueProjectIds = summary.entries
-            .mapNotNull { entry ->
-                val normalized = DisabledFiles.stripDisabledFromPath(MrpackManager.normalizePath(entry.relativePath))
-                val manifestEntry = manifestPathMap[normalized]
-                // An invalid stored project id falls back to the id taken from the manifest
-                // entry's first download URL.
-                entry.modrinth?.projectId
+        // One result per entry, in the order of summary.entries. The lookup and the comparison
+        // both read it, so they always agree on the project.
+        val resolvedIds = summary.entries.map { entry ->
+            val normalized = DisabledFiles.stripDisabledFromPath(MrpackManager.normalizePath(entry.relativePath))
+            val downloadUrl = manifestPathMap[normalized]?.downloads?.firstOrNull()
+            // A missing or invalid stored id falls back to the one taken from the manifest
+            // entry's first download URL.
+            EntryIds(
+                indexPath = normalized,
+                projectId = entry.modrinth?.projectId
                     ?.takeIf { ProjectIdValidator.isValidProjectId(it) }
-                    ?: manifestEntry?.downloads?.firstOrNull()?.let { MrpackManager.extractProjectId(it) }
-            }
-            .distinct()
+                    ?: downloadUrl?.let { MrpackManager.extractProjectId(it) },
+                versionId = entry.modrinth?.versionId
+                    ?.takeIf { ProjectIdValidator.isValidProjectId(it) }
+                    ?: downloadUrl
+                        ?.let { MrpackManager.extractVersionId(it) }
+                        ?.takeIf { ProjectIdValidator.isValidProjectId(it) }
+            )
+        }
+
+        val uniqueProjectIds = resolvedIds.mapNotNull { it.projectId }.distinct()
 
         // Failed or empty lookups are dropped, so a project missing from this map never counts as
         // updatable.
@@ -70,20 +89,9 @@
             }.awaitAll().filterNotNull().toMap()
         }
 
-        val updatedEntries = summary.entries.map { entry ->
-            val normalized = DisabledFiles.stripDisabledFromPath(MrpackManager.normalizePath(entry.relativePath))
-            val manifestEntry = manifestPathMap[normalized]
-
-            // Unlike the lookup pass, this id is not validated, so an invalid stored id finds no
-            // cached version and the entry reports no update.
-            val effectiveProjectId = entry.modrinth?.projectId
-                ?: manifestEntry?.downloads?.firstOrNull()?.let { MrpackManager.extractProjectId(it) }
-
-            val effectiveVersionId = entry.modrinth?.versionId
-                ?.takeIf { ProjectIdValidator.isValidProjectId(it) }
-                ?: manifestEntry?.downloads?.firstOrNull()
-                    ?.let { MrpackManager.extractVersionId(it) }
-                    ?.takeIf { ProjectIdValidator.isValidProjectId(it) }
+        val updatedEntries = summary.entries.zip(resolvedIds) { entry, ids ->
+            val effectiveProjectId = ids.projectId
+            val effectiveVersionId = ids.versionId
 
             val latestVersionId = effectiveProjectId?.let { latestVersionCache[it] }
             // For example, a current id "abc" against a latest id "ABC" is no update, because the
@@ -96,17 +104,13 @@
             // An entry without Modrinth metadata stays null; a valid existing version id is kept,
             // otherwise the derived one is stored.
             val updatedMeta = entry.modrinth?.let {
-                val existingVersionId = it.versionId
-                val resolvedVersionId = existingVersionId.takeIf { existingVersionId ->
-                    existingVersionId != null && ProjectIdValidator.isValidProjectId(existingVersionId)
-                } ?: effectiveVersionId
-                if (resolvedVersionId != null) it.withVersionId(resolvedVersionId) else it
-            } ?: entry.modrinth
+                if (effectiveVersionId != null) it.withVersionId(effectiveVersionId) else it
+            }
 
             entry.copy(
                 modrinth = updatedMeta,
                 updateAvailable = updateAvailable,
-                indexRelativePath = normalized
+                indexRelativePath = ids.indexPath
             )
         }
 
